The flow layout's scroll position goes stale when the content changes under it. Suppose the list is scrolled down and items are then removed, or the view grows taller. The next layout still shifts every item up by the old amount. That leaves a blank band at the bottom, and the first small scroll makes the list jump.

The layout also never tells RecyclerView how far it is scrolled or how tall its content is. Scroll bars stay empty, and the view's canScrollVertically(direction) always answers no. Parents that ask it, such as pull-to-refresh containers, therefore act as if the list were at the top.

Today onLayoutChildren places every item and subtracts offsetY from each child's top and bottom in layoutDecorated. At the end it stores contentHeight as the bottom of the last row plus the bottom padding. offsetY is kept in range only in scrollVerticallyBy, which clamps it to 0 through Math.max(0, contentHeight - getHeight()). Nothing clamps it on relayout. So offsetY can outlive the content it was measured against.

Take contentHeight 900 and height 600, scrolled to the limit of 300. Then enough items are removed that contentHeight becomes 700. The relayout still subtracts 300 from every child, so the content ends 400 pixels into the view and the bottom 200 pixels are blank. The allowed maximum is now 100. A scroll with dy of -10 computes the target as Math.max(0, Math.min(100, 290)), which is 100. It consumes -200, so a ten-pixel drag makes the list jump by 200. If the content shrinks below the view height, the list stays pushed up with nothing to scroll back with until the user drags. The same happens when the view gets taller, for example after a rotation.

The second gap is reporting. The class overrides none of the computeVerticalScroll methods, so the defaults return 0. The View's canScrollVertically(direction) check works from offset, range and extent. With range minus extent at 0 it returns false in both directions. So scroll bars never show, and a parent that asks whether the list can still scroll up is told no even when offsetY is well above 0.

For the relayout I want the children placed at their unscrolled positions first. contentHeight is only known after the loop, and only then can the allowed offset be worked out. After computing contentHeight, I clamp offsetY into the range from 0 to the new maximum. Then I move all attached children up by it with offsetChildrenVertical(-offsetY), the same call scrollVerticallyBy already uses. Another way would be to keep subtracting offsetY in layoutDecorated and correct afterwards by the difference between old and new offsets. Shifting once from zero is simpler and leaves only one place where the offset is applied.

The maximum offset is now needed in two places: the clamp after layout and scrollVerticallyBy. A small private helper keeps both on the same formula, Math.max(0, contentHeight - getHeight()). The comment in scrollVerticallyBy still holds with it. Content of 900 in a height of 600 keeps offsetY between 0 and 300, and at 280 a dy of 50 consumes 20.

For the empty case, the early return resets contentHeight to 0 but leaves offsetY alone. With zero items there is nothing to scroll, so I reset offsetY to 0 there as well. The next items then start at the top instead of relying on the post-layout clamp. In pre-layout with items I leave offsetY untouched, because that branch places nothing and a real layout follows. Resetting offsetY there would lose the user's place.

For reporting, I override computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. Offset is offsetY, extent is getHeight(), and range is the larger of contentHeight and getHeight(). Range minus extent then equals the same maximum offset scrollVerticallyBy enforces. canScrollVertically(-1) becomes true exactly when offsetY is above 0. canScrollVertically(1) becomes true while offsetY is below that maximum.

With scrollVertically false, all three return 0. Range minus extent is then 0, and the view keeps answering that it cannot scroll, which matches canScrollVertically() returning false. The one known caller builds the manager with scrollVertically false. Its behaviour therefore stays the same: offsetY never leaves 0 because scrollVerticallyBy is never called, the clamp keeps it at 0, and offsetChildrenVertical(0) moves nothing.

On the first example with the new lines, contentHeight drops to 700 and offsetY is clamped from 300 to 100. The last row ends flush with the bottom of the 600-pixel view, and a scroll with dy of -10 consumes exactly -10. Now a non-empty case where the content fits: contentHeight 500 in a height of 600 with offsetY 300. The maximum is 0, offsetY becomes 0 and the children sit at their natural positions. Offset 0, extent 600 and range 600 then report that the list cannot scroll either way.

One subtlety is auto-measure. onLayoutChildren can run during measuring, when getHeight() comes from the measure spec rather than the final size. The clamp may then use a height different from the final one. RecyclerView runs layout again once the real size is known, and clamping is stable under repetition, so the final pass settles on the right value. I would still check that a view measured with an unspecified height keeps a sensible offset.

A test should pin down three things. First, scroll to the bottom, remove items so the content shrinks, and check that the last child's bottom lines up with the view's bottom edge and that offsetY equals the new maximum. Second, with content shorter than the view, check that the first child sits at the top padding after relayout. Third, check that the scrolling manager reports offset, extent and range consistent with canScrollVertically in both directions, while the non-scrolling one reports all zeros. The class header comment also needs to say that offsetY is clamped on relayout and that the scroll state is reported, since it currently says offsetY is only applied again.

@@ -3,8 +3,10 @@
  * new row when the next item would cross the right padding edge, and records the total content
  * height. Auto-measure lets the RecyclerView size itself from that layout. When scrolling is
  * enabled, scrollVerticallyBy keeps offsetY in the range the content height allows and shifts the
- * attached children. All items are laid out, not just the visible ones, and offsetY is applied
- * again on each relayout.
+ * attached children. All items are laid out, not just the visible ones, and on each relayout
+ * offsetY is first clamped to what the new content height allows and then applied again. The
+ * scroll offset, extent and range are reported to RecyclerView, so scroll bars and the view's
+ * canScrollVertically(direction) reflect the real position.
  */
 package pellatro.com.word.view;
 
@@ -50,6 +52,11 @@
         // With no items or in pre-layout nothing is placed, and contentHeight is reset to 0.
         if (getItemCount() == 0 || state.isPreLayout()) {
             contentHeight = 0;
+            // An empty list has nothing to scroll, so the next items start at the top. Pre-layout
+            // keeps the offset, since a real layout follows it.
+            if (getItemCount() == 0) {
+                offsetY = 0;
+            }
             return;
         }
         int left = getPaddingLeft();
@@ -74,15 +81,21 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - offsetY,
+            // Children are placed unscrolled; offsetY is applied once the content height is known.
+            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(child),
-                    y + lp.topMargin + getDecoratedMeasuredHeight(child) - offsetY);
+                    y + lp.topMargin + getDecoratedMeasuredHeight(child));
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // contentHeight covers the last row plus the bottom padding, and scrollVerticallyBy takes
         // its limit from it.
         contentHeight = y + lineHeight + getPaddingBottom();
+        // The content may have shrunk or the view grown since the last scroll, e.g. after items
+        // are removed, so offsetY is brought back into the range scrollVerticallyBy allows before
+        // the children are moved up by it.
+        offsetY = Math.max(0, Math.min(getMaxOffset(), offsetY));
+        offsetChildrenVertical(-offsetY);
     }
 
     @Override
@@ -94,7 +107,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // E.g. contentHeight 900 and height 600 keep offsetY within 0 to 300, so at 280 a dy of 50
         // consumes only 20.
-        int max = Math.max(0, contentHeight - getHeight());
+        int max = getMaxOffset();
         int target = Math.max(0, Math.min(max, offsetY + dy));
         int consumed = target - offsetY;
         offsetY = target;
@@ -103,4 +116,28 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    // The three values below let the view answer canScrollVertically(direction) and draw scroll
+    // bars: range minus extent equals the largest offset scrollVerticallyBy allows.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollVertically ? offsetY : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return scrollVertically ? getHeight() : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollVertically ? Math.max(contentHeight, getHeight()) : 0;
+    }
+
+    /**
+     * Largest scroll the content allows, 0 when it fits in the view.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
